The common dialog only reads its title, message, button texts and single-button flag once, when it first builds its views. Any setter called after the dialog has been shown changes a field that nothing reads again, so the screen keeps the old text or button layout. Callers that want to change the message while the dialog is open, or switch between one and two buttons, cannot do it. Every setter should update an open dialog at once. Setting values before show() must keep working exactly as it does today.

Today onCreate builds everything in one pass. It creates the title and message TextViews as locals, copies `title` and `message` into them, and builds both buttons with the current `negtive` and `positive` texts. It then decides once from `isSingle` whether the negative button and its divider join the row at all. After that the views are unreachable from the rest of the class. The setters only assign fields and return `this`. The file's own header comment admits this: callers must chain the setters before the first show(), because onCreate reads those fields once.

That rule is easy to break and gives no warning. Suppose a caller shows the dialog with the message "点击确定进行拍照" and later calls `setMessage("x")`, perhaps to report progress or a result. The call compiles, returns the dialog, and changes nothing visible; the text stays "点击确定进行拍照". The same holds for `setSingle(true)` after show(). The negative button was already added to the row, and nothing ever removes it. A Dialog instance runs onCreate only once, even across dismiss and a later show(), so the trap holds for the whole life of the object.

The fix is to keep references to the views onCreate builds and push the stored values into them from one place. Any setter can then call that place. I plan a private `refreshView()` method. It copies the title, message and both button texts into their views, recomputes the title's visibility, and applies the single flag. It returns early while the views do not exist yet. Before the first show(), setters only store values, exactly as now. onCreate calls `refreshView()` once at its end, so values chained before show() still reach the views.

The views become fields: `tvTitle`, `tvMessage`, `btnNegtive`, `btnPositive`, plus a `buttonDivider` field for the thin vertical rule between the buttons. They stay null until onCreate runs. I use `tvTitle == null` as the "not built yet" test, because onCreate assigns all five together. The click listeners in onCreate now read `btnPositive` and `btnNegtive` as fields rather than locals. That changes nothing about how the taps are handled, since the listeners still only forward to `onClickBottomListener`.

The one real design choice is single mode. Today the code models it structurally: in single mode the negative button and divider never join the `buttons` row. I could keep that and, when `setSingle` flips after creation, add or remove the two children at the right index. That spreads layout-building logic into the setter and has to track whether they are already attached. The simpler model is to always add both buttons and the divider and toggle visibility. A LinearLayout child marked GONE takes no space and no share of the weight. So with the negative button and divider gone, the positive button with `LayoutParams(0, pad * 3, 1)` fills the row alone, just as it does now when it is the only child. A GONE view cannot receive touches either. The old comment said the negative button "still gets a click listener, but nothing can tap it", and that stays true for a different reason, so I rewrite that comment to describe the new mechanism.

The title logic keeps its current rule and moves into `refreshView()` along with its comment. A null or empty title makes the row GONE, and anything else makes it VISIBLE. The new part is that it can now go both ways. A dialog created without a title and later given one shows the row, and `setTitle("")` on an open dialog hides it again. The title row and the message row keep their padding from onCreate. Only text and visibility are touched on refresh, so the geometry is unchanged.

The button texts raise a small question. The `button(context, text, color)` helper already sets the text at creation. I leave that call as it is, since `refreshView()` sets the same text again a moment later. Both calls happen inside onCreate before the window is drawn, so nothing flickers. Rewriting the helper would be churn that serves no purpose here.

Each of the five value setters (`setMessage`, `setTitle`, `setPositive`, `setNegtive`, `setSingle`) gets a `refreshView()` call after its assignment, and still returns `this`, so chaining is unchanged. `setOnClickBottomListener` needs nothing. Its listener is already read at tap time, as the existing comment inside the positive click handler says. The overload note on `setTitle(String)` still holds: it only affects the custom title row, and a CharSequence still reaches Dialog's own `setTitle`.

Refreshing all fields on every setter call is slightly wasteful. Setting the same text on a TextView is cheap, though, and a dialog has five fields. One method that always brings every view into line with the fields is easier to reason about than five half-refreshes that could drift apart. It also means the call onCreate makes at the end is the same path every later update takes, so the before-show and after-show cases cannot behave differently.

The callers I know of build the dialog with a full chain before show(). One uses the message "点击确定进行拍照", the title "是否拍照", buttons "取消" and "确定", and `setSingle(false)`. For them nothing changes. onCreate still builds the same root, the title is non-empty so its row is VISIBLE, `isSingle` is false so both buttons and the divider are VISIBLE, and the row looks the same as before. A caller using `setSingle(true)` before show() also sees the same screen. Earlier the negative button was absent from the row. Now it is present but GONE, and LinearLayout lays out a GONE child exactly like a missing one.

One edge case is threading. Setters now touch views once the dialog exists, so a caller that invokes them after show() must be on the main thread. Before show() they still only store fields and are safe anywhere. The known callers build the dialog from an activity or fragment, so they are probably on the UI thread already. Another edge case is a null `message`. `setText(null)` shows an empty text, which matches what onCreate already does today when no message was set.

The header comment at the top of the file becomes false as written, so I rewrite it. It should say that setters can be chained before show() or called while the dialog is open, and that every setter updates the views once they exist. The rest stays: buttons only forward to the listener, and touching outside does not close the dialog. The Chinese class comment, "链式设置后 show()", is still accurate for the usual flow, so I leave it. I also add a short comment on the new fields explaining why they are kept and that they are null until first show.

A test (Robolectric or an instrumented one) should pin down four things. First, a dialog chained with title, message, both texts and `setSingle(false)` and then shown has the expected texts, a visible title, and three visible children in the button row. Second, calling `setMessage` on the shown dialog updates the message view. Third, `setSingle(true)` after show() makes the negative button and divider GONE, and `setSingle(false)` brings them back. Fourth, `setTitle("")` on an open dialog hides the title row, and a later non-empty title shows it again. A fifth case should confirm that setters called before show() neither crash nor lose their values.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white dialog in code with an optional title, a message and one or two
- * equal-width buttons. Callers chain the setters before the first show(), because onCreate reads
- * those fields once when it builds the views. Button taps only forward to the listener, so the
- * dialog stays open until the caller dismisses it. Touching outside does not close it.
+ * equal-width buttons. The setters may be chained before the first show() or called later while
+ * the dialog is open: once onCreate has built the views, every setter pushes its value into them
+ * straight away. Button taps only forward to the listener, so the dialog stays open until the
+ * caller dismisses it. Touching outside does not close it.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.view;
 
@@ -32,6 +33,14 @@
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
 
+    // Built once in onCreate and kept so that later setter calls can update them in place; they
+    // stay null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btnNegtive;
+    private TextView btnPositive;
+    private View buttonDivider;
+
     public CommonDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle2);
     }
@@ -52,23 +61,18 @@
         root.setBackground(bg);
         root.setMinimumWidth((int) WindowUtil.dip2pixel(context, 280));
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setPadding(pad, pad, pad, 0);
-        tvTitle.setText(title);
-        // A null or empty title removes the row entirely, so the message sits directly under the
-        // top edge.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(tvTitle);
 
-        TextView tvMessage = new TextView(context);
+        tvMessage = new TextView(context);
         tvMessage.setTextSize(15);
         tvMessage.setTextColor(Color.parseColor("#666666"));
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(pad, pad, pad, pad);
-        tvMessage.setText(message);
         root.addView(tvMessage);
 
         View line = new View(context);
@@ -79,18 +83,17 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView btnNegtive = button(context, negtive, Color.parseColor("#666666"));
-        TextView btnPositive = button(context, positive, Color.parseColor("#3373dd"));
-        // In single mode the negative button and its divider are never added to the row, so the
-        // positive button fills it alone. The negative button still gets a click listener, but
-        // nothing can tap it.
-        if (!isSingle) {
-            // A zero width with weight 1 makes the visible buttons share the row equally.
-            buttons.addView(btnNegtive, new LinearLayout.LayoutParams(0, pad * 3, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#dddddd"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        btnNegtive = button(context, negtive, Color.parseColor("#666666"));
+        btnPositive = button(context, positive, Color.parseColor("#3373dd"));
+        // Both buttons and the divider between them are always in the row; refreshView() hides the
+        // negative button and the divider in single mode. A GONE child takes no share of the
+        // weight, so the positive button then fills the row alone, and the hidden negative button
+        // cannot be tapped even though it keeps its click listener.
+        // A zero width with weight 1 makes the visible buttons share the row equally.
+        buttons.addView(btnNegtive, new LinearLayout.LayoutParams(0, pad * 3, 1));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#dddddd"));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, pad * 3, 1));
         root.addView(buttons);
 
@@ -114,6 +117,27 @@
         });
         setContentView(root);
         setCanceledOnTouchOutside(false);
+        refreshView();
+    }
+
+    /**
+     * Copies the stored texts and the single flag into the views. Does nothing before onCreate has
+     * built them; onCreate calls it once at its end, so values set before show() still apply.
+     */
+    private void refreshView() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // A null or empty title removes the row entirely, so the message sits directly under the
+        // top edge.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
+        btnNegtive.setText(negtive);
+        btnPositive.setText(positive);
+        int negtiveVisibility = isSingle ? View.GONE : View.VISIBLE;
+        btnNegtive.setVisibility(negtiveVisibility);
+        buttonDivider.setVisibility(negtiveVisibility);
     }
 
     private TextView button(Context context, String text, int color) {
@@ -132,6 +156,7 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
@@ -142,16 +167,19 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
@@ -160,6 +188,7 @@
      */
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
